A client that receives a HelloResult gets the service's minimum and maximum protocol versions and the agreed version only as bare numbers. Each client must therefore work out for itself whether the handshake gave a version it can use, and a result that was never filled in is easy to misread. Let HelloResult answer this for a given client version range, and document what the version fields mean.

The class comment says that HelloResult holds the agreed version determined from the version information the client sent. It then documents only unused_param1 and extraJSON, so the three version fields have no description. toString prints minServiceProtocolVersion, maxServiceProtocolVersion and usingProtocolVersion side by side, but nothing relates them to each other or to what the client can speak. A client that wants to know whether the handshake is usable has to write the comparisons itself.

Those comparisons are easy to get half right. The client code starts from HelloResult(), and in that state all three versions are 0. If such an instance is never filled in, checking usingProtocolVersion against the service range alone succeeds, because 0 lies between 0 and 0. Only the client's own range exposes the problem. The useful question therefore takes the client's minimum and maximum as arguments and requires the agreed version to lie in both ranges.

I add two functions. supportsProtocolVersion says whether one version lies in the service range, and isAgreedWithin combines that check with the client range. I considered a property without arguments that treats 0 as "no agreement", but nothing here says that 0 is an invalid version, so that would invent a protocol rule. Throwing on a mismatch would also be too much, since what to do about it is the client's decision. Both functions compute their answer from the existing fields on every call. They need no new stored state, so nothing has to be added to the parcelled data, and a later change to the mutable fields is reflected at once.

Take HelloResult("s", 1, 3, 2, 0, "[1]"). Today a client reads 2 from usingProtocolVersion and must do the rest itself. With the new functions, isAgreedWithin(1, 2) returns true, while isAgreedWithin(3, 4) returns false because 2 is below the client's minimum. For the same object supportsProtocolVersion(3) returns true and supportsProtocolVersion(4) returns false. For an untouched HelloResult(), isAgreedWithin(1, 3) returns false, although supportsProtocolVersion(0) returns true. The comment on isAgreedWithin has to state that the untouched case is caught only when the client's minimum is 1 or more.

Both bounds are inclusive, so a service with equal minimum and maximum still supports that single version. If either range is reversed, it is empty and isAgreedWithin returns false, which is the safe answer for a malformed result. Tests should pin down both ends of each range, an agreed version outside the service range but inside the client range, the opposite case, a reversed range, and the untouched instance. The functions are purely additional, so callers that construct or compare HelloResult today need no adjustment. The new property descriptions say that the service bounds are inclusive and that every version starts at 0, because the answers depend on both facts.

@@ -14,6 +14,9 @@
  * Clientから渡された version 情報をもとに判定された
  * 合意バージョンなどを保持するクラスです
  *
+ * @property minServiceProtocolVersion Service が対応する最小バージョン(この値を含む)。初期値は 0 です。
+ * @property maxServiceProtocolVersion Service が対応する最大バージョン(この値を含む)。初期値は 0 です。
+ * @property usingProtocolVersion 合意バージョン。初期値は 0 です。
  * @property unused_param1 拡張用パラメーターです。現在は未使用です。
  * @property extraJSON バージョン情報以外の拡張パラメーター(JSON)
  */
@@ -74,6 +77,31 @@
         return "HelloResult(serviceName=$serviceName, minServiceProtocolVersion=$minServiceProtocolVersion, maxServiceProtocolVersion=$maxServiceProtocolVersion, usingProtocolVersion=$usingProtocolVersion, unused-param1=$unused_param1, extraJSON=$extraJSON)"
     }
 
+    /**
+     * 指定したバージョンが Service の対応範囲に含まれるかどうかを返します
+     *
+     * @param version 確認するプロトコルバージョン
+     * @return 対応範囲(両端を含む)に含まれる場合は true
+     */
+    fun supportsProtocolVersion(version: Int): Boolean {
+        return version in this.minServiceProtocolVersion..this.maxServiceProtocolVersion
+    }
+
+    /**
+     * 合意バージョンが Service と Client の両方の対応範囲に含まれるかどうかを返します
+     *
+     * 初期値のままの HelloResult は合意バージョンが 0 のため、
+     * minClientProtocolVersion が 1 以上であれば false になります
+     *
+     * @param minClientProtocolVersion Client が対応する最小バージョン(この値を含む)
+     * @param maxClientProtocolVersion Client が対応する最大バージョン(この値を含む)
+     * @return 合意バージョンを Client がそのまま使用できる場合は true
+     */
+    fun isAgreedWithin(minClientProtocolVersion: Int, maxClientProtocolVersion: Int): Boolean {
+        return supportsProtocolVersion(this.usingProtocolVersion) &&
+            this.usingProtocolVersion in minClientProtocolVersion..maxClientProtocolVersion
+    }
+
     override fun describeContents(): Int {
         return 0
     }
